Merging an audio file with a video file handles failure in scattered pieces: the cleanup of the two inputs is repeated for each way opening can fail, and a muxer that can't be created is noticed only by a later null check. Make each failure handled once, with both inputs released however opening or merging ends. Exception types, messages and log texts must stay as they are.

setupExtractorsBasedOnFile has three separate error paths that do nearly the same job. The audio catch releases one extractor and wraps the IOException in a RuntimeException, the video catch releases two and wraps it the same way, and a finally block around mergeExtractor releases both again. Anyone touching the opening code has to work out which extractors exist at that point. The catches also cover only IOException: if setDataSource throws something unchecked, the finally has not been entered yet and nothing is released explicitly. In mergeExtractor, the catch around the MediaMuxer constructor prints the stack trace and carries on with a null muxer, only for the next statement to test for null and throw.

For the file-based path I create both extractors first and put everything that can fail into one try, with one catch for IOException and one finally that releases the pair. The alternative is a small helper that opens a path and releases its extractor on failure, but the caller would still need to release the audio extractor when the video one fails, so the duplication would only move. Since mergeExtractor declares no checked exception, the widened catch can only see an IOException from the two setDataSource calls, and the wrapping does not swallow anything new from the merge itself.

For the muxer, the constructor either returns an object or throws, so the null check can be true only after the catch has run. The failure log and the IllegalStateException therefore belong inside the catch, and muxer no longer needs a null initial value. The compiler then guarantees it is assigned before use. I could chain the IOException as the cause now that it is in scope, but that alters the exception callers receive, so I leave it out; the stack trace is still printed.

Take an audio path "/tmp/a.m4a" that can't be opened. Today the audio extractor is released and a RuntimeException wrapping the IOException goes up; afterwards the same exception goes up, and the video extractor, which exists by then but has no source, is released as well. The video path is not logged in either case. If setDataSource throws an IllegalArgumentException instead, it reaches the caller unwrapped both before and after, but now both extractors are released. With a destination "/x/out.mp4" that the muxer can't create, the message is "cannot create /x/out.mp4" either way.

RenderThread calls mergeVideoAndAudio with an audio path and a video path and takes the returned path, and that call probably ends up here, so the signatures stay put. A test should pin down that an unreadable audio or video input gives a RuntimeException with the IOException as its cause, that both extractors are released after success and after each kind of failure, and that an uncreatable destination still gives the IllegalStateException with its present message and no cause.

@@ -118,15 +118,12 @@
                                        MediaExtractor videoExtractor, String dstMediaPath, int mOrientationHint) {
 
         // Set up MediaMuxer for the destination.
-        MediaMuxer muxer = null;
+        MediaMuxer muxer;
         try {
             muxer = new MediaMuxer(dstMediaPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         }
         catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        if (muxer == null) {
             Log.d("Hung","cloneMediaUsingMuxer - FAIL");
             throw new IllegalStateException("cannot create " + dstMediaPath);
         }
@@ -159,30 +156,20 @@
     public void setupExtractorsBasedOnFile(String sourceAudioPath,
                                            String sourceVideoPath, String dstMediaPath, int mOrientationHint){
 
-        // Set up MediaExtractor to read from the audioFilePath
+        // Set up one MediaExtractor for each source; both are released however the merge ends.
         MediaExtractor audioExtractor = new MediaExtractor();
-        MLog.a("audio path: " + sourceAudioPath);
-        try {
+        MediaExtractor videoExtractor = new MediaExtractor();
+        try {
+            MLog.a("audio path: " + sourceAudioPath);
             audioExtractor.setDataSource(sourceAudioPath);
+            MLog.a("video path: " + sourceVideoPath);
+            videoExtractor.setDataSource(sourceVideoPath);
+            MLog.a("extractors: " + audioExtractor + " " + videoExtractor);
+
+            mergeExtractor(audioExtractor, videoExtractor, dstMediaPath, mOrientationHint);
         }
         catch (IOException ex) {
-            audioExtractor.release();
             throw new RuntimeException(ex);
-        }
-        MediaExtractor videoExtractor = new MediaExtractor();
-        MLog.a("video path: " + sourceVideoPath);
-        try {
-            videoExtractor.setDataSource(sourceVideoPath);
-        }
-        catch (IOException ex) {
-            audioExtractor.release();
-            videoExtractor.release();
-            throw new RuntimeException(ex);
-        }
-        MLog.a("extractors: " + audioExtractor + " " + videoExtractor);
-
-        try {
-            mergeExtractor(audioExtractor, videoExtractor, dstMediaPath, mOrientationHint);
         } finally {
             audioExtractor.release();
             videoExtractor.release();
